Following a deep link fails differently depending on its type. A payment link whose screen cannot be opened is caught and reported as not handled. A recharge or send-money link that fails throws straight out to the caller, which can crash a promotion click. The failure log for payments can itself break when the exception has no message. Every link type should fail the same quiet way: log the failure with its link type, return false and leave the link pending. The extras each screen receives, and the success path, must not change.

Today handleDeepLink is one switch over the result of parseLinkType. Each branch builds and starts its own intent, and each handles trouble its own way. The PAYMENT branch wraps everything in a try block. It sets isHandled only after context.startActivity returns, and it logs the exception's message under "DynamicLinkTag". The RECHARGE and SEND_MONEY branches have no try block. They set isHandled to true before calling startActivity, so the flag means nothing if the call throws: the exception leaves the method before the pendingUri check runs. The comment above RECHARGE admits that this propagation is how those two branches behave.

That asymmetry is the problem. Whether a failing link crashes the caller or is quietly reported depends only on the value of t. The promotion click listener sets pendingUri from an offer's deep link and calls handleDeepLink directly with the application context. It ignores the return value. A recharge or send-money offer whose activity cannot be started, for example because of an ActivityNotFoundException or a SecurityException, therefore throws out of a click handler. The same failure for a pay link is logged and returns false.

The PAYMENT catch has a weakness of its own. It passes e.getMessage() straight to Log.d, and many exceptions carry no message. The platform's logger refuses a null message and most likely throws a NullPointerException of its own from inside the catch block. That would turn the one branch that tries to be safe into another crash.

A fourth smaller point is that the three branches repeat themselves. RECHARGE, SEND_MONEY and the payment entry screen each build the same kind of intent: the NEW_TASK flag, "amount" as String.valueOf of the amount, and "mobile_no" as the wallet number. Only the target activity differs. getAmount and getWalletNumber are also called again for every use. A pay link that goes to verification parses the a parameter twice and reads w twice or more.

I want handleDeepLink to have a single failure path. The method asks a builder for the intent that matches the link type. It starts that intent inside one try block, and sets isHandled only after startActivity returns. Any exception from building or starting is caught once and logged with a message I assemble myself: "Could not open ", the link type, " link: " and the exception. String concatenation of an exception uses its toString, which is never null. The log call therefore cannot fail, and the line also says which kind of link failed. The old payment-only log line that carried just the bare message goes away, which is the one visible text change.

One alternative the code suggests is simply to copy the PAYMENT try block around the RECHARGE and SEND_MONEY branches. That fixes the crash but leaves three copies of the same catch and three copies of the same intent setup, and the next link type would repeat the pattern again. Another is to keep the switch in handleDeepLink and only move isHandled after startActivity. That does nothing for the propagation, because the pendingUri check would still be skipped by the exception.

So I split the work three ways. A small private method builds a form-style intent for a given activity class, amount and wallet number, putting the extras in the original order. The recharge screen, the send-money screen and the merchant payment entry screen all use it. A second private method holds the payment decision unchanged. If the amount is 0 or the wallet number is empty, it opens the entry screen with string extras. Otherwise it builds a MerchantInfoModel from the wallet number and the n parameter, still inside the same swallowed try, and sends a double "amount" plus the "data" model to the verification screen. The two "Open payment ..." log lines stay as they are. A third method reads the amount and wallet number once and picks the builder by type. It returns null for REFERRAL and UNKNOWN, and handleDeepLink treats null as nothing to start.

Take a recharge link with t=rc, a=50 and w=017. Today, on success, MobileRechargeActivity starts with "amount" "50.0" and "mobile_no" "017", the method returns true and pendingUri becomes null. After the change, the same extras reach the same activity, the result is true and pendingUri is cleared. If startActivity throws ActivityNotFoundException, today the exception escapes handleDeepLink and pendingUri stays set. After the change, the method logs "Could not open RECHARGE link: " followed by the exception, returns false and pendingUri stays set.

For a pay link with t=pay, a=150 and w=X, the verification screen still receives the double 150.0 and a model with account number X and whatever n holds, possibly null as before. With t=pay and no a, the entry screen receives "amount" "0.0" and "mobile_no" as read from w. That matches the comment I keep on the payment builder. If either start fails with an exception that has no message, today the catch most likely fails inside Log.d, while after the change it logs "Could not open PAYMENT link: " and the exception's class name, then returns false.

REFERRAL and UNKNOWN keep their meaning. They start nothing, return false and leave pendingUri alone. That matters to the main activity. It checks parseLinkType for REFERRAL, calls handleDeepLink otherwise, and for referrals passes buildReferenceDto's result to saveReference before clearing pendingUri itself. Reading the amount and wallet number before the type check costs nothing for those types, since both readers swallow their own exceptions and fall back to 0 and an empty string.

Edge cases are mostly about what the single try now covers. A null context used to throw from new Intent only in the recharge and send-money branches. It is now caught for every type, reported as false, and leaves the link pending. Error subclasses are not Exceptions, so they still propagate exactly as before. The caller-visible difference is narrow. A recharge or send-money link that fails now returns false instead of throwing. The payment failure log reads differently. Nothing else about results or extras moves.

Comments have to follow. The class header already says a failed link stays pending, and I extend it to say that failures are logged and reported as false for every type rather than thrown. The comment that described RECHARGE and SEND_MONEY propagating exceptions becomes false, so it goes with the old branches. The handleDeepLink doc gains a sentence on the uniform failure result. The payment comment moves with the logic it describes.

A test should pin down both paths for each of pay, rc and sm. On success, the intent's component, its extras and their types must match what they are now. That means string "amount" for the entry, recharge and send-money screens and a double for verification. The method must return true and pendingUri must become null. With a context whose startActivity throws, including an exception built with no message, handleDeepLink must return false without throwing and leave pendingUri as the same Uri. For ref and an unrecognized t, the test should assert that no activity starts, the result is false and pendingUri is untouched, so buildReferenceDto still sees the ib parameter.

@@ -2,7 +2,8 @@
  * Routes a deep link held in pendingUri to a matching screen. handleDeepLink reads the t parameter
  * through parseLinkType, reads a and w through getAmount and getWalletNumber, then starts an
  * activity. pendingUri is cleared only after an activity has started, so a referral or failed link
- * stays pending, and buildReferenceDto can still read its ib parameter.
+ * stays pending, and buildReferenceDto can still read its ib parameter. A screen that cannot be
+ * built or started is logged and reported as false for every link type, never thrown.
  */
 package com.talbetro.valvovo.helper;
 
@@ -48,68 +49,20 @@
 
     /**
      * Returns true only when an activity was started. Each intent carries FLAG_ACTIVITY_NEW_TASK
-     * so it can be started from a context that is not an Activity.
+     * so it can be started from a context that is not an Activity. For every link type, a failure
+     * to build or start the screen is logged and gives false, and pendingUri stays set.
      */
     public boolean handleDeepLink(final Context context) {
         boolean isHandled = false;
         LinkType type = parseLinkType();
-        switch (type) {
-            case REFERRAL:
-                break;
-            case PAYMENT:
-                try {
-                    Intent intent;
-                    // t=pay with a=0, a missing a, or a missing w opens the entry screen, where
-                    // the amount arrives as text such as "0.0". A link such as t=pay&a=150&w=X
-                    // goes to verification with a double extra.
-                    if (getAmount() == 0 || getWalletNumber().length() == 0) {
-                        Log.d("DynamicLinkTag", "Open payment activity");
-                        intent = new Intent(context, MerchantPaymentActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("amount",String.valueOf(getAmount()));
-                        intent.putExtra("mobile_no",getWalletNumber());
-                    } else {
-                        Log.d("DynamicLinkTag", "Open payment verification activity");
-                        MerchantInfoModel model = new MerchantInfoModel();
-                        model.setAccountNumber(getWalletNumber());
-                        String name = "";
-                        try {
-                            name = pendingUri.getQueryParameter("n");
-                        } catch (Exception e) {}
-
-                        model.setName(name);
-                        intent = new Intent(context, MerchantPaymentVerificationActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("amount", getAmount());
-                        intent.putExtra("data", model);
-                    }
-                    context.startActivity(intent);
-                    isHandled = true;
-
-                } catch (Exception e) {
-                    Log.d("DynamicLinkTag", e.getMessage());
-                }
-                break;
-            // Unlike PAYMENT, this branch and SEND_MONEY have no try block, so a failing
-            // startActivity propagates to the caller and pendingUri stays set.
-            case RECHARGE:
-                Intent intent = new Intent(context, MobileRechargeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("amount",String.valueOf(getAmount()));
-                intent.putExtra("mobile_no",getWalletNumber());
+        try {
+            Intent intent = buildLinkIntent(context, type);
+            if (intent != null) {
+                context.startActivity(intent);
                 isHandled = true;
-                context.startActivity(intent);
-                break;
-            case SEND_MONEY:
-                intent = new Intent(context, SendMoneyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("amount",String.valueOf(getAmount()));
-                intent.putExtra("mobile_no",getWalletNumber());
-                isHandled = true;
-                context.startActivity(intent);
-                break;
-            case UNKNOWN:
-                break;
+            }
+        } catch (Exception e) {
+            Log.d("DynamicLinkTag", "Could not open " + type + " link: " + e);
         }
 
         if (isHandled) {
@@ -117,6 +70,63 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * Builds the screen for a link type, or returns null for REFERRAL and UNKNOWN, which open
+     * nothing here. The amount and wallet number are read once and shared by every extra.
+     */
+    private Intent buildLinkIntent(final Context context, LinkType type) {
+        double amount = getAmount();
+        String walletNumber = getWalletNumber();
+        switch (type) {
+            case PAYMENT:
+                return buildPaymentIntent(context, amount, walletNumber);
+            case RECHARGE:
+                return buildFormIntent(context, MobileRechargeActivity.class, amount, walletNumber);
+            case SEND_MONEY:
+                return buildFormIntent(context, SendMoneyActivity.class, amount, walletNumber);
+            case REFERRAL:
+            case UNKNOWN:
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildPaymentIntent(final Context context, double amount, String walletNumber) {
+        // t=pay with a=0, a missing a, or a missing w opens the entry screen, where the amount
+        // arrives as text such as "0.0". A link such as t=pay&a=150&w=X goes to verification
+        // with a double extra.
+        if (amount == 0 || walletNumber.length() == 0) {
+            Log.d("DynamicLinkTag", "Open payment activity");
+            return buildFormIntent(context, MerchantPaymentActivity.class, amount, walletNumber);
+        }
+
+        Log.d("DynamicLinkTag", "Open payment verification activity");
+        MerchantInfoModel model = new MerchantInfoModel();
+        model.setAccountNumber(walletNumber);
+        String name = "";
+        try {
+            name = pendingUri.getQueryParameter("n");
+        } catch (Exception e) {}
+
+        model.setName(name);
+        Intent intent = new Intent(context, MerchantPaymentVerificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("amount", amount);
+        intent.putExtra("data", model);
+        return intent;
+    }
+
+    /**
+     * Entry screens take the amount as text, such as "0.0", and the wallet number as mobile_no.
+     */
+    private Intent buildFormIntent(final Context context, Class<?> target, double amount, String walletNumber) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("amount",String.valueOf(amount));
+        intent.putExtra("mobile_no",walletNumber);
+        return intent;
     }
 
     /**
